Binding a file into the preview panel is one long method that loads the image, wires the tap, sets the name, decides whether the size row shows and formats the date, with a local variable for nearly every value. The set-up after inflation also repeats the same look-up and light font styling for the size and modified texts. Please tidy this so each part of the panel can be read and changed on its own and the repeated styling is stated once. What the panel shows, and how callers use it, must stay exactly as it is.

The method bindFileInfo takes a FileItem and a FilesDragImageProvider and does everything for the panel in a single body. It builds the image request and placeholder, passes them to config.loadInto, has a click handler that calls item.launch(), sets the name, toggles the size row, formats the size, and formats the modified date. None of this is wrong, but the three value rows and the image share one scope, so a reader who wants to know how the date is produced has to read past the image code and the size code first.

The locals add to this. sizeValue, lastModified and modifiedValue are each assigned once and used once, a line or so later. They carry no information that the call itself does not, and lastModified is the only use of Date in the binding code, so the java.util.Date import exists just to name a temporary. The dateFormat local is different: it sits directly under the comment about the SHORT style and gives that comment something to attach to, so I keep it.

The second piece of repetition is in the inflation code. sizeView and modifiedView are both found with a cast to TextView, and then, further down, both are passed to FontUtils.applyFontStyle with FontUtils.FontStyle.LIGHT. The look-up and the styling of one view are separated by the look-up of the other, so the fact that these two texts are treated identically has to be pieced together from four statements. Someone adding another light value would need to touch two places and could easily remember only one.

I want bindFileInfo to read as a summary: preview image, name, size, modified date. The image, size and date parts become private methods, and the name stays inline because a method around a single setText call would only add indirection. The order of the four steps stays as it is, and most statements keep their wording and their comments, which makes the result easy to check against the present behaviour. For inflation, one private helper finds a TextView by id, applies the light style and returns it. previewName does not go through it, since it is looked up without that style and must keep its present look.

I considered a general helper that sets any text on any view, or a generic find method covering the image and the container as well. Neither earns its place. The casts on previewImage and previewName are single occurrences of ordinary platform code, and the size row has a visibility rule that the date row lacks, so merging the two rows would need a flag. Separate small methods express the difference better than a shared one with a parameter.

The size row deserves care. Today sizeContainer becomes VISIBLE when item.isEditable() is true and GONE otherwise, and the size text is set in both cases. It would be tempting to skip formatting when the row is hidden, but that changes what sizeView holds, and sizeView is a public field that other code may read. So for an item whose isEditable() returns false and whose size on disk is 2048, the present lines give GONE plus a sizeView holding whatever formatFileSize returns for 2048, and the new lines give precisely the same pair. For an editable item only the visibility differs, again as now.

For the date, take an item modified on 5 March 2024 with a US English default locale. DateFormat.getDateInstance(DateFormat.SHORT) typically formats that as 3/5/24, and modifiedView receives that string both before and after. One small ordering detail does move: getModifiedDate() is now evaluated after the formatter is obtained instead of before it. For a plain getter, which it probably is, that makes no difference, and a null date still fails inside format just as it does today, after the size text has already been set.

The inflation order shifts in a similar way. Now both views are found and then both are styled; afterwards the size text is found and styled before the modified text is looked up. Each view still gets the LIGHT style exactly once, at inflation, and the remark about the style persisting across rebinds moves onto the helper where it still holds. The public fields keep their names and types, and bindFileInfo keeps its parameter types; only the final modifier moves to the private method that holds the click handler, which callers cannot notice. FilePreviewFragment calls fileInfoView.bindFileInfo(fileModel, getViewState()), and that call compiles and behaves as before.

Since this is a refactor, a test should pin down what is already true. Binding an editable and a non-editable item in turn should give VISIBLE and then GONE on sizeContainer, with sizeView updated both times. Binding a second item should replace the name and the date, and a click on the preview should launch the item bound last. A check that the two light texts are styled once after inflation, and not again on a bind, would guard the helper; how easily that can be observed depends on FontUtils, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.seltevio.files.ui.filesmodel.FileItem;
 
 import java.text.DateFormat;
-import java.util.Date;
 
 import unnamed.DrawableIds2;
 import unnamed.FileSizeFormatter;
@@ -43,7 +42,14 @@
         super(context, attrs, defStyle);
     }
 
-    public void bindFileInfo(final FileItem item, FilesDragImageProvider config) {
+    public void bindFileInfo(FileItem item, FilesDragImageProvider config) {
+        bindPreviewImage(item, config);
+        previewName.setText(item.getName());
+        bindSize(item);
+        bindModifiedDate(item);
+    }
+
+    private void bindPreviewImage(final FileItem item, FilesDragImageProvider config) {
         FilesDragImageProvider.DragItem imageRequest = new FilesDragImageProvider.DragItem(item, true);
         Drawable placeholder = ResourceColors.getDrawable(getContext(), DrawableIds2.files_file_default_large);
         config.loadInto(previewImage, imageRequest, placeholder);
@@ -55,21 +61,20 @@
                 item.launch();
             }
         });
+    }
 
-        previewName.setText(item.getName());
-
+    private void bindSize(FileItem item) {
         // GONE, not INVISIBLE, so a hidden size row takes no space in the layout. The size text is
         // still formatted and set even when the row is hidden.
         sizeContainer.setVisibility(item.isEditable() ? VISIBLE : GONE);
-        String sizeValue = FileSizeFormatter.formatFileSize(getContext(), item.getSizeOnDisk());
-        sizeView.setText(sizeValue);
+        sizeView.setText(FileSizeFormatter.formatFileSize(getContext(), item.getSizeOnDisk()));
+    }
 
-        Date lastModified = item.getModifiedDate();
+    private void bindModifiedDate(FileItem item) {
         // SHORT style in the default locale shows only a compact numeric date with no time of day.
         // format needs a non-null date from getModifiedDate.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        String modifiedValue = dateFormat.format(lastModified);
-        modifiedView.setText(modifiedValue);
+        modifiedView.setText(dateFormat.format(item.getModifiedDate()));
     }
 
     @Override
@@ -78,12 +83,15 @@
         previewImage = (ImageView) findViewById(ResourceIds.view_file_preview_image);
         previewName = (TextView) findViewById(ResourceIds.view_file_preview_name);
         sizeContainer = findViewById(ResourceIds.view_file_preview_size_container);
-        sizeView = (TextView) findViewById(ResourceIds.view_file_preview_size);
-        modifiedView = (TextView) findViewById(ResourceIds.view_file_preview_modified);
+        sizeView = findLightTextView(ResourceIds.view_file_preview_size);
+        modifiedView = findLightTextView(ResourceIds.view_file_preview_modified);
+    }
 
-        // The light style is applied once at inflation rather than on each bind, so it persists
-        // across rebinds.
-        FontUtils.applyFontStyle(sizeView, FontUtils.FontStyle.LIGHT);
-        FontUtils.applyFontStyle(modifiedView, FontUtils.FontStyle.LIGHT);
+    // The light style is applied once at inflation rather than on each bind, so it persists
+    // across rebinds.
+    private TextView findLightTextView(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        FontUtils.applyFontStyle(textView, FontUtils.FontStyle.LIGHT);
+        return textView;
     }
 }
